The quiz screen ignores navigation requests it cannot carry out and gives no sign why. When the typed question number is out of range, such as 0 or one past the last question, nothing happens. The same goes for empty input, text that is not a number, and a number with stray spaces around it. Next on the last question and Prev on the first also do nothing. The user is left guessing whether the tap registered.

Wanted: numbers with surrounding spaces should still jump. Every other refused request should tell the user briefly what went wrong, such as the valid range or that they are already at the first or last question. Valid moves must keep working exactly as they do now.

Today the jump button reads the text box as it is and hands it to Integer.parseInt. The result is accepted only when qnum > 0 and qnum < questions.size() + 1. When either test fails the if simply falls through, so the screen stays as it is. When parsing throws, the catch only writes a log line with an empty tag. Next is guarded by index < questions.size() - 1 and Prev by index > 0, and neither guard has an else branch. Every refusal in these four handlers is silent. The comments even describe it that way: Next at index 9 of 10 "does nothing", and "0" or "26" "leaves the screen as it is".

The input side has a real weakness beyond the silence. parseInt does not tolerate whitespace, and soft keyboards often leave a trailing space. So " 7" or "7 " throws NumberFormatException, and the user who typed a perfectly good number sees nothing happen. An empty box takes the same path through the exception. That is a poor way to handle the most common mistake, pressing the button before typing.

I trim the text before anything else. If the trimmed text is empty, I show a short toast asking for a question number and break out of the case. That handles the common case up front instead of via an exception. storeSelectedAnswer still runs first, as the existing comment promises, so the current choice is saved even when the jump is refused. For a parsed number outside 1..size, the new else branch shows the valid range, built from questions.size(). When the list is empty, "from 1 to 0" would be nonsense, so that case gets "No items present" instead. The catch keeps its log call and adds a toast naming the rejected text. That now covers letters and numbers too large for an int, such as "99999999999".

For Next and Prev I add else branches with a toast saying this is the last or first question. I guard each with questions.size() > 0, because with an empty list both guards are false and a "last question" message would be misleading. In that case nothing happens, as before. I considered disabling the buttons at the ends instead. That would need state updated on every move, in several handlers and in the review listener. A toast at the point of refusal is local and matches how the activity already uses a toast in getNextQuestion. I also considered clamping out-of-range numbers to the nearest end. That would silently take the user somewhere they did not ask to go, so I report the range instead.

Nothing changes for valid moves. The accepted range is the same comparison, and the jump body, colour reset, check restore and review-mode reveal are untouched. Next and Prev behave identically whenever their guards pass. The only caller-visible differences are the new toasts and that padded numbers now jump.

Two examples with 25 questions loaded. Typing "26" currently fails upperRangeQ because 26 < 26 is false, and nothing happens. Afterwards the screen still does not move, but a toast reads "Enter a number from 1 to 25". Typing " 7" currently throws in parseInt, logs " 7is not a number", and leaves the screen alone. Afterwards the text trims to "7", qnum is 7, index becomes 6, and question seven is shown, with its answer revealed if answermode is 1.

The comments that describe silent refusals become false, so I reword them. Next at the last index now only says so in a toast. Prev at the first question does likewise. An out-of-range number leaves the screen as it is but shows the valid range. The catch comment now says the input is logged and reported.

A test should pin down several cases. Next at the last index and Prev at index 0 leave index unchanged and raise a toast. With an empty list they raise none. " 3 " jumps to index 2. "", "abc", "0" and "size+1" leave index unchanged. In the jump cases, the selected answer on screen is still stored into the current question.

@@ -518,7 +518,8 @@
 
             case R.id.nextBtn:
 
-                // Stops at the last question: with 10 questions, Next at index 9 does nothing.
+                // Stops at the last question: with 10 questions, Next at index 9 only says so in a
+                // toast.
                 if (index < questions.size() - 1) {
                     // Must come before clearCheck, which would otherwise drop the choice on
                     // screen.
@@ -553,6 +554,9 @@
                         showSelectedAnswer(currentQ.getAnswer(),currentQ.getExplanation());
                     }
                 }
+                else if (questions.size() > 0) {
+                    Toast.makeText(this, "This is the last question", Toast.LENGTH_SHORT).show();
+                }
 
 
                 break;
@@ -564,12 +568,17 @@
 
                 EditText qno = (EditText) findViewById(R.id.qno);
 
-                String text = qno.getText().toString();
+                // Surrounding spaces from the keyboard would otherwise make a valid number fail.
+                String text = qno.getText().toString().trim();
+                if (text.length() == 0) {
+                    Toast.makeText(this, "Enter a question number", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     int qnum = Integer.parseInt(text);
                     boolean lowerRangeQ = qnum > 0;
                     // With 25 questions, "25" gives index 24, while "0" or "26" leaves the screen
-                    // as it is.
+                    // as it is and shows the valid range.
                     boolean upperRangeQ = qnum < questions.size() + 1;
 
                     // jump only to a question number within 1..size
@@ -600,18 +609,23 @@
                         if (answermode == 1) {
                             showSelectedAnswer(currentQ.getAnswer(), currentQ.getExplanation());
                         }
+                    } else if (questions.size() > 0) {
+                        Toast.makeText(this, "Enter a number from 1 to " + questions.size(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "No items present", Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (NumberFormatException nfe) {
-                    // Empty or non-numeric input lands here and is only logged.
+                    // Non-numeric or too large input lands here; it is logged and reported.
                     Log.i("", text + "is not a number");
+                    Toast.makeText(this, text + " is not a valid question number", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.prevBtn:
 
-                // Stops at the first question, where Prev does nothing.
+                // Stops at the first question, where Prev only says so in a toast.
                 if (index > 0) {
                     storeSelectedAnswer();
 
@@ -641,6 +655,9 @@
                     if (answermode == 1) {
                         showSelectedAnswer(currentQ.getAnswer(),currentQ.getExplanation());
                     }
+                }
+                else if (questions.size() > 0) {
+                    Toast.makeText(this, "This is the first question", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
